Calling a persisting setter, or reading the fish area, weather area or last count, before the matching settings store is opened fails with a bare NullPointerException. The trace says nothing about which key was being touched or which init method was skipped. On top of that, every write ignores whether the commit succeeded, so a failed disk write passes silently while the cached value suggests it was saved. Both failures should surface as clear errors that name the key and, where a store is missing, the init call that has to run first.

Today every persisting setter follows one pattern. It stores the value in a static field, except in setWeatherAreaId and setFishArea, and then hands the key, the value and either accountPrefs or userPrefs to one of four helpers: saveInt, saveLong, saveString or saveBoolean. Each helper calls prefs.edit(), puts the value and calls e.commit(), and it throws away the boolean that commit returns. The comment on saveInt says so outright. The class header comment also says outright that a setter called before its store is opened throws a NullPointerException. So both weaknesses are documented behaviour rather than guesses on my part.

The NullPointerException is the first problem. It comes from prefs.edit() on a null reference. The trace points at a line inside saveInt or one of its siblings, and nothing in it names the key or tells the developer that initAccountPrefs or initUserPrefs was skipped. Three getters have the same flaw. getFishArea, getWeatherAreaId and getLastCount read straight from userPrefs, so calling any of them before initUserPrefs fails the same opaque way. Other parts of the program call these getters directly: the aquatic screen reads the fish area, the weather screen reads the area id, and a test sender reads the last count. Each of them depends on initUserPrefs having run first, probably from the application startup path.

The second problem is the ignored commit result. When commit returns false, nothing was written. The setter has already updated its cached field, so for the rest of the process the getter reports a value that will be gone after a restart, and nobody is told.

I want a single place to turn a missing store into a readable error, and a single place to check the commit result. The save helpers are the natural spot, because every persisting setter goes through them. Fixing them means I can leave the roughly fifteen setters exactly as they are, and that matters because changing each setter would spread the work across the whole class for no extra benefit.

The difficulty is that a helper only receives the store reference, and when that reference is null it cannot see whether the caller passed accountPrefs or userPrefs. I don't want to change the helpers' parameters, because that would mean touching every setter. It turns out not to be necessary. The caller always passes one of the two stores. So if the reference is null and accountPrefs is null while userPrefs is not, the missing store must be the account store. If userPrefs is null while accountPrefs is not, it must be the user store. Only when both are null is it impossible to tell which one was meant. In that case I report that neither store is open and tell the caller to run both init methods, which is accurate advice for that state. A small function describes the missing store along these lines, and a second one builds the common "X settings store is not open for key K; call M first" sentence.

The getters do not need that inference, because each of them knows it reads the user store. For those I add a small accessor. It returns userPrefs, and when userPrefs is null it throws an IllegalStateException carrying the user-store message for the key being read. The getters then call getInt on the result with the same key and the same defaults as today: 1 for the fish area, 429 for the weather area and 1 for the last count. Once the store is open, nothing in their results changes.

For the exception type, I am choosing IllegalStateException over keeping a NullPointerException with a message. The failure is about calling order, not about a null argument from the caller, and IllegalStateException is the conventional signal for that. It is still unchecked, so no caller signature has to change. Any code that happened to catch NullPointerException around these calls would stop catching it, but catching that deliberately around a settings write would be odd. The task asks for exactly this difference, and the header comment will describe it.

For the commit, I replace the bare e.commit() in each helper with a check that throws an IllegalStateException naming the key when commit returns false. I considered switching to apply(), but that would only hide the result further and would change the threading behaviour that the saveInt comment describes. Throwing is a real behaviour change for the rare failed write: a settings toggle that used to appear to succeed will now raise. But a silent loss of the user's choice is the worse outcome, and a caller that wants to tolerate it can catch the exception. The helper comment currently states that the result is ignored, so that sentence has to be rewritten.

To make this concrete, take setFishArea(3) called after initAccountPrefs but before initUserPrefs. Today saveInt receives a null userPrefs and fails with a NullPointerException inside edit(). With the new code, accountPrefs is non-null, so the inference points to the user store and the error reads "User settings store is not open for key KEY_FISH_AREA; call initUserPrefs first". Now take setAccountId(7) before either init has run. Today that is also a NullPointerException. Afterwards the message is "No settings store is open for key ACCOUNT_ID; call initAccountPrefs and initUserPrefs first". In both cases the cached field is already updated before the throw, because the setters still assign first. getAccountId would return 7 after that failed call, exactly as it does today. I am not reordering the setters here, and the header comment will say plainly that the field already holds the new value when either error is thrown.

A read follows the same path. getWeatherAreaId before initUserPrefs currently dies with a NullPointerException. Afterwards it throws "User settings store is not open for key KEY_WEATHER_AREA_ID; call initUserPrefs first". After initUserPrefs it returns the stored value or 429, as before.

There are a few edge cases. If a store is open, prefs can never be null in the helper, so the inference code runs only on the error path. The inference could mislead only if another thread swapped a store between the setter reading it and the helper inspecting the statics. Since the stores are only ever assigned, never cleared, within this class, a non-null store stays non-null, so that race cannot produce a wrong answer. Calling initUserPrefs again for a different user replaces userPrefs with another non-null store, which does not affect any of this. The in-memory setters, setMode and setLimit, never touch a store and are unaffected.

Two comments become false and need fixing. The class header comment names the NullPointerException, and the saveInt comment says the commit result is ignored. I will also add a sentence to the initUserPrefs documentation saying that the three user-store getters and the user-store setters throw with the key named until it runs. That is where a developer looking for the ordering rule is most likely to look. The initAccountPrefs documentation already says it must run before account-store setters, so it stays accurate.

A test should open only the account store through initAccountPrefs with a test context, then call setFishArea and check both the exception type and the exact message naming KEY_FISH_AREA and initUserPrefs. A second test should start from a fresh class state with no store open and confirm the two-init message for setAccountId. A third should use a context whose SharedPreferences returns an editor whose commit yields false, and confirm that setNotificationSound throws with the key in the message. A fourth should confirm that getWeatherAreaId still returns 429 once an empty user store is open. Because the class keeps its stores in statics, these tests need either a fresh class loader or a run order that keeps the no-store case first, and that setup still has to be checked against the existing test harness.

@@ -2,9 +2,11 @@
  * Caches settings in static fields and writes each change straight through to SharedPreferences.
  * Two stores are used: an account-wide file loaded by initAccountPrefs, and a per-user file loaded
  * by initUserPrefs. Each persisting setter updates its field and then commits to the store its key
- * belongs to, so calling it before that store is opened throws a NullPointerException. The fish
- * area, weather area and last count have no cached field and are read from the store on every
- * call. mode and limit live only in memory.
+ * belongs to. Calling it before that store is opened throws an IllegalStateException that names the
+ * key and the init method still to run, and a commit that reports failure throws an
+ * IllegalStateException naming the key; in both cases the field already holds the new value. The
+ * fish area, weather area and last count have no cached field and are read from the store on every
+ * call, failing the same way when the user store is not open. mode and limit live only in memory.
  */
 package com.cydedor.chat.utils;
 
@@ -108,7 +110,7 @@
     }
 
     public static int getFishArea() {
-        return userPrefs.getInt("KEY_FISH_AREA", 1);
+        return requireUserPrefs("KEY_FISH_AREA").getInt("KEY_FISH_AREA", 1);
     }
 
     public static void setRecentAccount(String account) {
@@ -117,31 +119,71 @@
     }
 
     /**
-     * commit writes synchronously, so the calling thread waits for the disk write; its boolean
-     * result is ignored here and in the other save helpers.
+     * commit writes synchronously, so the calling thread waits for the disk write; a false result
+     * from commit is turned into an IllegalStateException here and in the other save helpers.
      */
     private static void saveInt(String key, int value, SharedPreferences prefs) {
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = openEditor(key, prefs);
         e.putInt(key, value);
-        e.commit();
+        commitOrFail(e, key);
     }
 
     private static void saveLong(String key, long value, SharedPreferences prefs) {
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = openEditor(key, prefs);
         e.putLong(key, value);
-        e.commit();
+        commitOrFail(e, key);
     }
 
     private static void saveString(String key, String value, SharedPreferences prefs) {
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = openEditor(key, prefs);
         e.putString(key, value);
-        e.commit();
+        commitOrFail(e, key);
     }
 
     private static void saveBoolean(String key, boolean value, SharedPreferences prefs) {
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = openEditor(key, prefs);
         e.putBoolean(key, value);
-        e.commit();
+        commitOrFail(e, key);
+    }
+
+    private static SharedPreferences.Editor openEditor(String key, SharedPreferences prefs) {
+        if (prefs == null) {
+            throw new IllegalStateException(describeMissingStore(key));
+        }
+        return prefs.edit();
+    }
+
+    private static void commitOrFail(SharedPreferences.Editor e, String key) {
+        if (!e.commit()) {
+            throw new IllegalStateException("Could not write settings key " + key + " to disk");
+        }
+    }
+
+    /**
+     * The save helpers are always given accountPrefs or userPrefs, so when the one passed is null
+     * the state of the other store tells which it was; with both closed it cannot be told apart.
+     */
+    private static String describeMissingStore(String key) {
+        if (accountPrefs == null && userPrefs == null) {
+            return "No settings store is open for key " + key
+                    + "; call initAccountPrefs and initUserPrefs first";
+        }
+        if (accountPrefs == null) {
+            return missingStoreMessage("Account", "initAccountPrefs", key);
+        }
+        return missingStoreMessage("User", "initUserPrefs", key);
+    }
+
+    private static String missingStoreMessage(String store, String initMethod, String key) {
+        return store + " settings store is not open for key " + key + "; call " + initMethod
+                + " first";
+    }
+
+    private static SharedPreferences requireUserPrefs(String key) {
+        if (userPrefs == null) {
+            throw new IllegalStateException(missingStoreMessage("User", "initUserPrefs", key));
+        }
+        return userPrefs;
     }
 
     public static boolean isNotificationEnabled() {
@@ -193,7 +235,7 @@
      * Read from the user store on each call, with 429 returned when this user has stored no area.
      */
     public static int getWeatherAreaId() {
-        return userPrefs.getInt("KEY_WEATHER_AREA_ID", 429);
+        return requireUserPrefs("KEY_WEATHER_AREA_ID").getInt("KEY_WEATHER_AREA_ID", 429);
     }
 
     public static long getLastNormalTraffic() {
@@ -242,7 +284,7 @@
      * Read from the user store with a default of 1.
      */
     public static int getLastCount() {
-        return userPrefs.getInt("key_last_count", 1);
+        return requireUserPrefs("key_last_count").getInt("key_last_count", 1);
     }
 
     public static void setAccountId(int accId) {
@@ -270,7 +312,9 @@
     /**
      * Opens one user's store; for example, userId 42 opens the file "42_HiChatAndroid". Calling it
      * again for another user replaces userPrefs and reloads the notification and image-quality
-     * fields. The image size defaults to 100 * 1024 = 102400 when nothing is stored.
+     * fields. The image size defaults to 100 * 1024 = 102400 when nothing is stored. Until it has
+     * run once, getFishArea, getWeatherAreaId, getLastCount and every setter that writes to
+     * userPrefs throw an IllegalStateException naming the key and initUserPrefs.
      */
     public static void initUserPrefs(Context context, int userId) {
         userPrefs = context.getSharedPreferences(userId + "_HiChatAndroid", Context.MODE_PRIVATE);
